Favourites fail silently. When a program does not appear as a favourite, or a deletion seems to do nothing, the logs give no clue why. The database layer never reports which locale a lookup used or whether an insert succeeded. It also never reports how many rows a delete removed, even when that removes duplicates or rows from other locales. Nothing flags stored names that make the "station:program" strings ambiguous. We need diagnostic output for lookups, inserts, deletes and listings, so these cases can be told apart from the log. Stored data and the results callers get must stay exactly as they are.

The favourites helper has four operations, and each opens the rp_favoritos database, runs one statement and closes it again without saying anything. existProgram matches on emisora, programa and the current locale. addProgram inserts without checking for an existing row. deleteProgram matches on emisora and programa only. getPrograms lists the current locale's rows as joined strings. The comments already spell out the surprising parts. A favourite saved under another locale reads as absent, repeated adds create repeated rows, and a delete removes rows across all locales. When any of these happens on a device, though, nothing leaves a trace.

The cause is simply that the code throws away everything it could report. existProgram never tells which pais value it matched against. addProgram ignores the row id that executeInsert returns, and that id is -1 when the insert fails. deleteProgram calls execute(), which returns nothing, so it cannot know whether it removed zero, one or several rows. getPrograms builds its strings without noticing values that would make them ambiguous.

I want to fix this with android.util.Log and a single TAG constant for the class. The file already depends on the Android framework for Context, Cursor and SQLiteStatement, so Log adds no new library. It needs only one import, and logcat is where anyone investigating a favourites problem will look. Ordinary lookups and listings go to debug level. Conditions that point to inconsistent data go to warning. A failed insert goes to error.

In existProgram I log emisora, programa, the locale and the boolean result right after the cursor check. The locale is already in args[2], so I reuse it instead of calling getLocale again. With this line, "absent because it was saved under another locale" shows up clearly: the entry names the pais actually used. I considered running a second query to detect rows stored under other locales. I decided against it, because it adds a read on a path that ProgramasActivity and FavoritosFragment hit every time they decide between adding and deleting, and logging the locale already gives the needed clue.

In addProgram I read the locale into a local variable once. It is bound exactly as before, and it can also go into the log. I keep the id from executeInsert. If it is -1, I log an error with the three values. Otherwise I log the row id at debug level. Repeated adds then show up as distinct row ids for the same station and program, which makes the duplicate rows the comment describes visible without any extra query. The existing `if (db != null)` guard had no else branch, so I add one with a warning. This does not change what happens afterwards: db.close() stays where it is.

For deleteProgram I replace execute() with executeUpdateDelete(). It runs the same DELETE and returns the number of rows affected. The statement, its bindings and its effect on the table are identical. Only the return value changes, from nothing to a count. If the count is 0, I warn that nothing matched. If it is greater than 1, I warn that several rows went, and the message names the two known causes: duplicates from repeated adds, or rows from other locales. Exactly one row is the normal case and is logged at debug level. This API level requirement should still be checked against the project's minimum SDK, but it is probably well below what the project targets. The comment above the statement stays accurate, because the matching is untouched.

In getPrograms I split the loop body so that the two column values are held in locals before they are joined. If either is null, or if the station name contains a colon, I log a warning. With a colon in emisora, the joined string cannot be split back into station and program without ambiguity, and callers probably split on that separator. The joined value itself is built exactly as before. A NULL column still concatenates to "null", as it does now, so the listing callers receive does not change. After the cursor and database are closed, I log the locale from args[0] and the number of entries. That sits just before the existing comment about the empty array, which stays true.

Here is an example. Radio Uno / Noticias has been added twice under the current locale, es_ES. Today, existProgram returns true, and a delete removes both rows without telling anyone. After the change, the two adds log rowids such as 1 and 2, the lookup logs pais=es_ES and the result true, and the delete logs a warning that it removed 2 rows for that pair. The state of the table is the same in both cases.

A second example: a favourite saved under en_US while the device now runs es_ES. Today existProgram returns false and nothing explains why. After the change, the log line shows that the lookup used pais=es_ES. A later delete for that pair logs one removed row, even though the lookup had said the program was absent. That points straight at the cross-locale mismatch.

Logging user-chosen station and program names is acceptable here. They are public catalogue titles, not personal data. Debug entries also drop out of release logcat according to the usual device settings. I avoid string-building tricks and write the messages in the same plain concatenation style the SQL uses.

No caller-facing behaviour moves. The return values of existProgram and getPrograms, the rows that addProgram writes and deleteProgram removes, and the exceptions that can occur all stay the same. The test that asserts existence after adding, and the test that asserts absence in another setup, should pass unchanged. To pin the new lines down, a test could capture log output, which the test runtime probably allows. It would check three things: deleting a pair that was added twice reports two rows, deleting a missing pair reports zero, and a station name containing a colon triggers the ambiguity warning from getPrograms.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.obrato.radiopodcast.free.util.Utiles;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class Favoritos extends Utiles {
+
+    private static final String TAG = "Favoritos";
 
     private Context context;
 
@@ -38,6 +41,8 @@
         if (cursor != null && cursor.moveToFirst()) {
             existe = true;
         }
+        Log.d(TAG, "existProgram emisora=" + emisora + " programa=" + programa
+                + " pais=" + args[2] + " -> " + existe);
         cursor.close();
         db.close();
         return existe;
@@ -57,8 +62,19 @@
             insertStmt.clearBindings();
             insertStmt.bindString(1, emisora);
             insertStmt.bindString(2, programa);
-            insertStmt.bindString(3, getLocale(context));
-            insertStmt.executeInsert();
+            String pais = getLocale(context);
+            insertStmt.bindString(3, pais);
+            long id = insertStmt.executeInsert();
+            if (id == -1) {
+                Log.e(TAG, "addProgram failed emisora=" + emisora + " programa=" + programa
+                        + " pais=" + pais);
+            } else {
+                Log.d(TAG, "addProgram rowid=" + id + " emisora=" + emisora + " programa=" + programa
+                        + " pais=" + pais);
+            }
+        } else {
+            Log.w(TAG, "addProgram: database not available for emisora=" + emisora
+                    + " programa=" + programa);
         }
         db.close();
     }
@@ -77,7 +93,20 @@
             insertStmt.clearBindings();
             insertStmt.bindString(1, emisora);
             insertStmt.bindString(2, programa);
-            insertStmt.execute();
+            int borrados = insertStmt.executeUpdateDelete();
+            if (borrados == 0) {
+                Log.w(TAG, "deleteProgram matched no rows for emisora=" + emisora
+                        + " programa=" + programa);
+            } else if (borrados > 1) {
+                Log.w(TAG, "deleteProgram removed " + borrados + " rows for emisora=" + emisora
+                        + " programa=" + programa + " (duplicates or other locales)");
+            } else {
+                Log.d(TAG, "deleteProgram removed 1 row for emisora=" + emisora
+                        + " programa=" + programa);
+            }
+        } else {
+            Log.w(TAG, "deleteProgram: database not available for emisora=" + emisora
+                    + " programa=" + programa);
         }
         db.close();
     }
@@ -95,12 +124,22 @@
             do {
                 // Each favourite becomes "station:program"; station Uno and program Dos give
                 // "Uno:Dos".
-                lista.add(cursor.getString(0) + ":" + cursor.getString(1));
+                String emisora = cursor.getString(0);
+                String programa = cursor.getString(1);
+                if (emisora == null || programa == null) {
+                    Log.w(TAG, "getPrograms: null value in row emisora=" + emisora
+                            + " programa=" + programa);
+                } else if (emisora.contains(":")) {
+                    Log.w(TAG, "getPrograms: emisora contains ':' so the entry is ambiguous: "
+                            + emisora + ":" + programa);
+                }
+                lista.add(emisora + ":" + programa);
             } while (cursor.moveToNext());
 
         }
         cursor.close();
         db.close();
+        Log.d(TAG, "getPrograms pais=" + args[0] + " -> " + lista.size() + " favoritos");
         // Copied into an array; with no rows the result is an empty array, never null.
         String[] programas = new String[lista.size()];
         for (int i = 0; i < lista.size(); i++) {
